An OAuth 2.0 security scheme that declares both the authorization code grant and the client credentials grant produces only one security model today. Whichever matching flow comes first in declaration order wins, and the other grant disappears from the generated connector without any warning. Users who want to connect with client credentials against such an API cannot, just because the authorization code flow happens to be listed first (or the other way round). Each supported grant the scheme declares should produce its own model, with authorization code listed ahead of client credentials.

The OAuth 2.0 branch of createSecuritySchemes casts the settings to OAuth2Settings and streams over oAuth2Settings.flows(). It keeps the first flow for which AMFOauth2FlowsNaming.isAuthorizationCode or AMFOauth2FlowsNaming.isClientCredentials holds, and then builds exactly one model from that flow. When the chosen flow passes the authorization-code check, the branch builds an OAuth2AuthorizationCodeScheme. Only when that check fails does it try the client-credentials check. So a scheme contributes at most one OAuth model, and the comment above the method says so: "Returns zero or one model per scheme."

That is the gap. Consider an OAS 3 scheme whose flows object declares an authorization code flow (authorization URL A, token URL T1) followed by a client credentials flow (token URL T2). The stream stops at the first flow, so the result is a single OAuth2AuthorizationCodeScheme built from A and T1 with grants ["authorization_code"]. The client credentials flow is never looked at. If the declaration order is reversed, the result is a single OAuth2ClientCredentialsScheme and the authorization code flow is lost instead. Which grant the connector offers therefore depends on how the spec author ordered the flows, which is arbitrary.

A second way to trigger the same loss comes from the naming helpers taking the settings as well as the flow. They probably also consult the settings' declared grants, as a RAML OAuth 2.0 scheme would need. A scheme with a single flow and both grants listed would then pass both checks on that one flow. The current if/else-if builds only the authorization code model from it.

The rest of the pipeline can already carry more than one model per scheme. createSecuritySchemes returns a List. getAPISecuritySchemes loops over every generated model and drops only those that compare equal to one already kept. AMFOperationGenerator passes the whole list from getSchemesForOperation into withSecuritySchemes. Operations can already end up with several schemes, for example when several requirements are declared. So nothing outside this file needs to change shape. The fix is to let the OAuth branch emit more than one entry.

The approach I want treats each supported grant separately. Find the first flow, in declaration order, that matches the authorization code check, and build an OAuth2AuthorizationCodeScheme from it if there is one. Then, independently, find the first flow that matches the client credentials check, and build an OAuth2ClientCredentialsScheme from it if there is one. This keeps the existing "first matching flow wins" rule, but applies it per grant instead of across both. It also handles both spec shapes without my having to know exactly how the naming helpers decide. Two separate flows each get found by their own check. A single flow that passes both checks feeds both models, each built with that flow's own URIs, exactly as the existing builders already do.

I considered two alternatives. The first is to iterate over every flow and build whatever each one matches. That could produce a client credentials model from an authorization code flow if the naming helper looks only at the settings' grants. It could also produce duplicates when several flows match the same grant. The equality check in getAPISecuritySchemes would catch identical duplicates, but not two models of the same grant built from different URIs. The second alternative is to keep the stream and swap the else-if for two independent ifs on the one chosen flow. That still never looks past the first matching flow, so the OAS 3 case above would still lose the second grant. Searching once per grant avoids both problems.

The search itself is the same stream, filter, findFirst and orElse(null) pipeline that the branch uses today, now parameterised by which check to apply. I will put it in a small private helper that takes a BiPredicate over the settings and the flow. That needs an import of java.util.function.BiPredicate. Both call sites pass lambdas that call AMFOauth2FlowsNaming the same way the file already does. I avoid method references so that I do not rely on the exact declared parameter types or on whether those helpers are overloaded. A second helper, buildOAuth2SecuritySchemes, returns the zero, one or two models. The OAuth branch in createSecuritySchemes shrinks to the cast plus an addAll of that list.

Order is the one visible behaviour difference beyond the extra model. Today the single model's kind follows the declaration order. With the change, the authorization code model always comes first and the client credentials model second, whatever the declaration order. I prefer a fixed order over mirroring declaration order. It matches the preference the current code already shows when one flow satisfies both checks: it tries authorization code first. It also keeps generated connectors stable when a spec merely reorders its flows. The task states this ordering so callers are not surprised.

Running the example through the new code: the OAS 3 scheme with flows [authorization code (A, T1), client credentials (T2)] yields two models. The first is OAuth2AuthorizationCodeScheme(A, T1, ["authorization_code"], scopes of the first flow, renew expression). The second is OAuth2ClientCredentialsScheme(authorization URI of the second flow, T2, ["client_credentials"], scopes of the second flow, same renew expression). The authorization URI of a client credentials flow is probably empty, but that call already happens today whenever a client credentials scheme is built, so nothing new is dereferenced. A scheme declaring only client credentials still yields exactly one OAuth2ClientCredentialsScheme, as before. A scheme with only an implicit or password flow yields nothing, as before.

That last case matters for the error path. When every selected scheme maps to nothing, getAPISecuritySchemes throws UnsupportedSecuritySchemeException with the listSchemes text. An OAuth 2.0 scheme with neither supported grant still contributes an empty list, so that exception and its message are unchanged. The renew-token expression is read from the scheme's annotation by each builder. Both models from one scheme therefore share it, which is right because the annotation belongs to the scheme, not the flow.

The two models have different classes and grant lists, so they will probably not compare equal, and getAPISecuritySchemes keeps both. If the same scheme is named by two requirements, the equality check still collapses the repeats pairwise, just as it does for one model today. Whether downstream generation handles two OAuth models on one operation is something I still have to check. It already receives multiple schemes in other situations, so it probably does.

Several comments become false and must be corrected. The class header says each scheme goes through "one builder per kind"; it needs to say that an OAuth 2.0 scheme gets one model per supported grant. The javadoc on createSecuritySchemes must say up to two models for OAuth 2.0. The inline comment about taking "the first flow that is either authorization code or client credentials" goes away along with the old stream.

Tests should pin down the following. An OAS 3 scheme with both flows, in each declaration order, yields authorization code then client credentials, each carrying its own flow's token URI and scopes. A scheme with a single supported flow still yields exactly one model. A scheme with only unsupported flows, and no other selected schemes, still raises UnsupportedSecuritySchemeException with the same message. A RAML-style scheme listing both grants yields both models sharing one set of URIs. Finally, the same OAuth scheme referenced at two requirement levels does not produce duplicates.

@@ -4,7 +4,8 @@
  * SecurityRequirement entries at each of the three levels into plain SecurityScheme lists and
  * hands them to the shared SecuritySchemeFactory to pick the set that applies. Each picked scheme
  * is then mapped through createSecuritySchemes, which classifies its type string with
- * AMFSecuritySchemesNaming and calls one builder per kind. The results are de-duplicated. An empty
+ * AMFSecuritySchemesNaming and calls one builder per kind; an OAuth 2.0 scheme gets one model for
+ * each supported grant it declares. The results are de-duplicated. An empty
  * selection becomes a single UnsecuredScheme, while a non-empty selection that maps to nothing
  * raises UnsupportedSecuritySchemeException.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -124,8 +126,10 @@
   }
 
   /**
-   * Returns zero or one model per scheme. It is zero when the type matches no branch, for example
-   * an OAuth 2.0 scheme with neither supported flow, or an OAuth 1.0 or http/bearer type, which
+   * Returns zero or one model per scheme, except for OAuth 2.0, which gives one model per supported
+   * grant, so up to two: authorization code first, then client credentials. It is zero when the
+   * type matches no branch, for example an OAuth 2.0 scheme with neither supported grant, or an
+   * OAuth 1.0 or http/bearer type, which
    * isCustom excludes.
    */
   private static List<APISecurityScheme> createSecuritySchemes(SecurityScheme scheme, JsonSchemaPool jsonSchemaPool)
@@ -155,20 +159,8 @@
       } else if (AMFSecuritySchemesNaming.isOauth2(schemeType)) {
         // The cast assumes any OAuth2-typed scheme carries OAuth2Settings.
         OAuth2Settings oAuth2Settings = (OAuth2Settings) scheme.settings();
-        // Takes the first flow that is either authorization code or client credentials, in
-        // declaration order; other flow kinds are ignored.
-        OAuth2Flow oAuth2Flow = oAuth2Settings.flows().stream()
-            .filter(x -> AMFOauth2FlowsNaming.isAuthorizationCode(oAuth2Settings, x)
-                || AMFOauth2FlowsNaming.isClientCredentials(oAuth2Settings, x))
-            .findFirst().orElse(null);
-
-        if (oAuth2Flow != null) {
-          if (AMFOauth2FlowsNaming.isAuthorizationCode(oAuth2Settings, oAuth2Flow)) {
-            apiSecuritySchemes.add(buildOAuth2AuthorizationCodeSecurityScheme(scheme, oAuth2Flow));
-          } else if (AMFOauth2FlowsNaming.isClientCredentials(oAuth2Settings, oAuth2Flow)) {
-            apiSecuritySchemes.add(buildOAuth2ClientCredentialsSecurityScheme(scheme, oAuth2Flow));
-          }
-        }
+        // One model per supported grant, authorization code first; other flow kinds are ignored.
+        apiSecuritySchemes.addAll(buildOAuth2SecuritySchemes(scheme, oAuth2Settings));
       } else if (AMFSecuritySchemesNaming.isDigestAuth(schemeType)) {
         apiSecuritySchemes.add(new DigestAuthenticationScheme());
       } else if (AMFSecuritySchemesNaming.isJwtAuth(schemeType)) {
@@ -251,6 +243,41 @@
     List<Parameter> headers = AMFParserUtil.getParameterList(securityScheme.headers(), ParameterType.SECURITY, jsonSchemaPool);
 
     return new CustomAuthenticationScheme(queryParameters, headers);
+  }
+
+  /**
+   * Builds one model per supported grant that an OAuth 2.0 scheme declares: authorization code
+   * first, then client credentials, whatever the declaration order. Each grant uses the first flow,
+   * in declaration order, that matches it, so a single flow that matches both grants feeds both
+   * models. Other flow kinds are ignored, and a scheme with neither grant gives an empty list.
+   */
+  private static List<APISecurityScheme> buildOAuth2SecuritySchemes(SecurityScheme scheme,
+                                                                    OAuth2Settings oAuth2Settings) {
+    List<APISecurityScheme> oAuth2Schemes = new ArrayList<>();
+
+    OAuth2Flow authorizationCodeFlow =
+        findFirstFlow(oAuth2Settings, (s, f) -> AMFOauth2FlowsNaming.isAuthorizationCode(s, f));
+    if (authorizationCodeFlow != null) {
+      oAuth2Schemes.add(buildOAuth2AuthorizationCodeSecurityScheme(scheme, authorizationCodeFlow));
+    }
+
+    OAuth2Flow clientCredentialsFlow =
+        findFirstFlow(oAuth2Settings, (s, f) -> AMFOauth2FlowsNaming.isClientCredentials(s, f));
+    if (clientCredentialsFlow != null) {
+      oAuth2Schemes.add(buildOAuth2ClientCredentialsSecurityScheme(scheme, clientCredentialsFlow));
+    }
+
+    return oAuth2Schemes;
+  }
+
+  /**
+   * Returns the first flow, in declaration order, that the matcher accepts, or null if none does.
+   */
+  private static OAuth2Flow findFirstFlow(OAuth2Settings oAuth2Settings,
+                                          BiPredicate<OAuth2Settings, OAuth2Flow> matcher) {
+    return oAuth2Settings.flows().stream()
+        .filter(x -> matcher.test(oAuth2Settings, x))
+        .findFirst().orElse(null);
   }
 
   /**
